The promotion history screen loses its place when Android rebuilds it, for example after the process was reclaimed in the background. It goes back to the tab it was launched with, and the history pages it then addresses are not the ones on screen, so the visible list may stay unloaded. A tab picked in the first half second after opening is also overridden by the delayed switch. The screen should come back on the tab the user was on, with the visible page loading as usual, and an early tab choice should stand. Normal launches must open as they do now.

The screen has one notion of which tab to open, `initialIndex`, and it is worked out from the launch intent alone. It is 0 unless a numeric "index" extra arrives, in which case it becomes the position of that extra in `TYPE_VALUES`. Half a second later a timer calls `setCurrentItem(initialIndex)`. Nothing in that path knows what the user has done since, or that the activity may be a rebuilt one.

Two failures follow. The first needs no rebuild at all. The history screen is launched from the dynamic promotion screen with no "index" extra, so `initialIndex` is 0. If the user taps the second tab 200 ms after opening, the page moves to 1, and at 500 ms the timer moves it back to 0. The choice is silently undone.

The second failure appears when the system destroys the activity and creates it again from saved state. The intent is redelivered with its extras, so an activity opened with "2" computes 2 again. If the user had moved to position 1 before leaving, the timer still pulls the pager to 2. The tab the user was reading is forgotten.

The rebuild also splits the fragments in two. `fragmentCache` starts out as a new, empty `SparseArray`, and its comment says it is filled only through `getFragment`. The support `FragmentManager`, however, brings back the fragments it held before, and a fragment pager adapter reuses those without asking for new ones. When a page is then selected, the listener calls `getFragment(position)`, finds nothing cached and ends up with a second instance that is attached to nothing. `initAndLoad()` runs on that one, while the fragment on screen is never told to load.

The cure for the tab is to let the field mean the tab that is open or about to be opened, rather than the tab asked for at launch. I rename it `selectedIndex` and have the page listener write each new position into it. The timer then reads the current value. In the example with the early tap, `selectedIndex` is already 1 when the timer fires, so the call asks for the page that is showing. On an untouched launch with "2" the value is still 2, and the jump happens exactly as before.

I considered dropping the delay and switching page at once, which would also close the window for the early tap. That changes when the first selection reaches the fragments, and `PromoteHistoryFragment` compares its own type with `getCurrentPage()`, so its loading probably depends on that timing. Keeping the timer and correcting its target is the smaller risk.

For the saved value I use `selectedIndex` and not the pager's `getCurrentItem()`. Suppose the screen opens with "2" and its state is saved after 200 ms. The pager is still on 0 because the timer has not fired, but `selectedIndex` is 2. Saving the pager's position would bring the user back to a tab nobody chose; saving the field brings them to the right one.

For the fragments I rely on `putFragment` and `getFragment` of `FragmentManager`, which exist for this purpose: one stores a reference to a held fragment in a bundle, the other resolves it after the rebuild. Each cached fragment is stored under a key made from its position, so it returns to the same slot. The alternative of looking fragments up by tag would mean depending on the private tag format of the pager adapter. Catching them as the adapter instantiates each page is another route, but a page selection can arrive before the pager has populated itself, and the listener would then still create a duplicate.

Order matters on the way back. The view hierarchy is restored inside the superclass call, and the pager probably restores its own position there, which may fire the page listener. The cache therefore has to be refilled before that call, so that `getFragment(position)` finds the restored instance. The saved tab has to be applied after it, because the listener writes `selectedIndex` and a stale pager position could otherwise overwrite the value just read. The timer delivers on the main thread, so it runs only after this callback has finished.

`putFragment` throws if the fragment is not held by the manager, so only fragments that report `isAdded()` are stored. One that was cached but never attached has nothing to restore, and leaving its slot empty means it is created on demand like any other. When reading, a missing key gives null, and the `instanceof` test passes over it. That test also keeps the cast in `onResume` safe, since nothing but a `PromoteHistoryFragment` goes into the cache from here.

Refilling the cache has one side effect to contain. `onResume` refreshes whatever fragment is cached for the current page, and after a rebuild that page would now be present on the very first resume. Its list may not have been set up by then, and `refreshAdapter()` is meant for coming back to a page that has already loaded. I set a flag on restore and let the first resume consume it and stop there. The page gets its data from its normal loading, and every later resume refreshes as it does today.

An extra that is numeric but not listed still gives -1, and the timer still passes that on as it does now. If such a state is saved before any page is selected, -1 is what comes back, so a rebuilt screen behaves like the fresh one. A non-numeric extra still prints its exception and leaves the field at 0. I leave both alone, since they are a matter of what callers send and not of remembering the tab.

Both state callbacks are declared public, in line with `onResume`, which compiles whether or not the base activity has widened them. Two assumptions should be checked against the base class: that `initData` runs during creation, so `tabTitles` exists when state is restored, and that its own state handling passes the bundle through intact. The fragment should also take its type from its arguments, so that a restored one knows its position; that is probably the case but worth confirming.

A test should launch with "2", select position 1, recreate the activity, wait past 500 ms and expect position 1. It should also check that the cached entry for that position is the fragment the manager holds. A second case selects a tab before the timer fires and expects it to stay. A third recreates the activity before the timer fires and expects position 2, and a plain launch with "2" should still end on position 2.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -81,14 +82,28 @@
      */
     private ArrayList<String> tabTitles;
     /**
-     * Stays 0 when no usable "index" extra arrives, as with start(), which passes none.
-     */
-    private int initialIndex;
-    /**
-     * Keyed by pager position and filled only through getFragment, so an entry is null until the
-     * adapter or a page selection has asked for that position.
+     * The tab that is open or about to be opened. It starts from the "index" extra, or at 0 when
+     * no usable extra arrives, as with start(), which passes none. After that it follows every
+     * page selection, and a rebuilt activity takes it from the saved state.
+     */
+    private int selectedIndex;
+    /**
+     * Keyed by pager position. Entries come from getFragment, or from onRestoreInstanceState for
+     * fragments that the FragmentManager brought back. Any other entry is null until the adapter
+     * or a page selection has asked for that position.
      */
     public SparseArray<SimpleFragment> fragmentCache = new SparseArray<>();
+    /**
+     * True from onRestoreInstanceState until the next onResume, which then skips its refresh
+     * because the restored page has yet to load its list.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Saved-state keys. The fragment key is completed with the pager position.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_FRAGMENT_PREFIX = "history_fragment_";
 
     @Override
     protected int getLayoutId() {
@@ -104,11 +119,11 @@
         tabTitles = new ArrayList<>(Arrays.asList(TYPE_TITLES));
         if (!TextUtils.isEmpty(index)) {
             // parseInt only filters out non-numeric extras. Its NumberFormatException is printed
-            // and leaves initialIndex at 0. Otherwise the stored value is the extra's position in
+            // and leaves selectedIndex at 0. Otherwise the stored value is the extra's position in
             // TYPE_VALUES: "2" gives 2, and a number not listed there gives -1.
             try {
-                initialIndex = Integer.parseInt(index);
-                initialIndex = Arrays.asList(TYPE_VALUES).indexOf(index);
+                selectedIndex = Integer.parseInt(index);
+                selectedIndex = Arrays.asList(TYPE_VALUES).indexOf(index);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -118,7 +133,8 @@
         initIndicator();
         // The emitted value is ignored, so just plus delay works as a 500 ms timer. It is timed on
         // the io scheduler and delivered on the main thread because it touches the pager, and the
-        // subscription is handed to addDisposable.
+        // subscription is handed to addDisposable. selectedIndex is read only when the timer
+        // fires, so a tab chosen or restored in the meantime is kept.
         addDisposable(Observable.just(1).delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +145,7 @@
                     }
 
                     public void setInitialPage(Integer integer) throws Exception {
-                        mOrderViewpager.setCurrentItem(initialIndex);
+                        mOrderViewpager.setCurrentItem(selectedIndex);
                     }
                 }));
 
@@ -217,6 +233,8 @@
         mOrderViewpager.setOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                // Keeps the delayed switch in initData and the saved state on the user's tab.
+                selectedIndex = position;
                 helper.handlePageSelected(position);
                 PromoteHistoryFragment history = (PromoteHistoryFragment) getFragment(position);
                 history.initAndLoad();
@@ -283,6 +301,12 @@
             Log.d("SkinActivity", "onResume: ");
             mTopAudioView.initView();
         }
+        // The first resume after a rebuild is not a return to a loaded list, so the restored page
+        // is left to its normal loading.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         // Only a fragment already in the cache is refreshed; if the current page has not been
         // created yet, nothing happens.
         PromoteHistoryFragment fragment = (PromoteHistoryFragment) fragmentCache.get(mOrderViewpager.getCurrentItem());
@@ -290,6 +314,47 @@
             fragment.refreshAdapter();
     }
 
+    /**
+     * Saves the selected tab and a reference to each cached fragment under its pager position.
+     * selectedIndex is saved rather than the pager's position, which is still 0 while the delayed
+     * switch in initData is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            SimpleFragment fragment = fragmentCache.valueAt(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + fragmentCache.keyAt(i), fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager brought back into fragmentCache, so that page
+     * selections reach the instances on screen, and returns to the saved tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before super, which restores the views: the pager may report a page selection
+        // there, and getFragment would then create a second instance for that position.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            Fragment fragment = manager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            if (fragment instanceof PromoteHistoryFragment) {
+                fragmentCache.put(i, (PromoteHistoryFragment) fragment);
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must run after super, because a page selection reported there overwrites selectedIndex.
+        // The delayed switch in initData then opens this tab.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        restoredFromState = true;
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
